The first-level tree row repeats itself in two ways. The expand/collapse payload value 110 is written separately in the click handler and in the payload check, so the two can drift apart and partial refreshes would silently stop animating. The arrow rotation also repeats the animate-or-set logic for each state. Simplify both without changing how rows look or behave.

The payload value 110 links two methods. `onClick` passes it to `getAdapter().expandOrCollapse(position, true, true, 110)`, and the payload overload of `convert` looks for the same number with `payload instanceof Integer && (int) payload == 110`. Nothing ties the two literals together except comments. If someone changes one and not the other, a click still expands or collapses the node, but the payload overload no longer recognises the refresh and ignores it. The arrow then does not turn until a full bind sets its angle. I want one named value inside the class that both places use. It stays `private` because the adapter only passes the payload through, and it keeps the value 110, so anything else that might compare against it sees no difference.

`rotateArrow` has the second duplication. It branches on `item.isExpanded()`, and each branch branches again on `animator`, so the long `ViewCompat.animate(...).setDuration(200).setInterpolator(new DecelerateInterpolator())` chain and the `setRotation` call each appear twice. The only difference between the branches is the target angle, 0 or 90. I can compute that angle once as a float from the expanded state and then make a single animate-or-set decision. I considered a helper method that takes the angle, but a local variable is enough here and keeps everything inside the one public method, whose final signature stays as it is.

Behaviour must stay the same. An expanded item with `animator` true still animates to 0 degrees over 200 ms with deceleration. A collapsed item with `animator` false still jumps straight to 90 degrees through `setRotation`. Both `rotation` and `setRotation` take a float, so passing a float instead of the int literals 0 and 90 changes nothing. The payload loop keeps its shape: each entry that is an Integer equal to 110 still triggers the animated rotation, and any other payload is still skipped, so the title and icon stay untouched on a partial update. The Chinese comment that marks 110 as the expand/collapse payload moves to the new constant, where it describes the value directly. The full-bind comment and the comment above the angle choice stay true as written.

Two examples, before and after. A click on a collapsed row whose node becomes expanded produces a payload list of [110]. Today that matches the literal, and afterwards it matches the constant, which holds 110. Either way `rotateArrow(helper, item, true)` animates the arrow to 0. A recycled view bound with `convert(helper, data)` for a collapsed item calls `rotateArrow` with `animator` false. The old code takes the else/else branch and calls `setRotation(90)`, and the new code computes 90 and calls the same method.

A test should click a row and check that the refresh is handled by the animated path, which shows the click payload and the recognised payload are still the same value. It should also check that a full bind sets 0 degrees for expanded items and 90 degrees for collapsed ones without animation. Callers construct the provider with no arguments and register it through `addNodeProvider`, and nothing they rely on changes.

@@ -38,12 +38,14 @@
         rotateArrow(helper, data, false);
     }
 
+    // 110 为展开/收起时的 payload
+    private static final int EXPAND_COLLAPSE_PAYLOAD = 110;
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
         // Other payloads are ignored, so a partial update leaves the title and icon as they are.
         for (Object payload : payloads) {
-            // 110 为展开/收起时的 payload
-            if (payload instanceof Integer && (int) payload == 110) {
+            if (payload instanceof Integer && (int) payload == EXPAND_COLLAPSE_PAYLOAD) {
                 //旋转箭头
                 rotateArrow(helper, item, true);
             }
@@ -59,7 +61,7 @@
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // Payload 110 is passed through the adapter, which routes the refresh to the animated path
         // in the payload overload.
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        getAdapter().expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
     }
 
     /**
@@ -74,18 +76,11 @@
         ImageView imageView = helper.getView(PageTypes.iv);
         // Expanded rows sit at 0 degrees and collapsed rows at 90. The animated path turns to the
         // same angle over 200 ms with deceleration.
-        if (item.isExpanded()) {
-            if (animator) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0).start();
-            } else {
-                imageView.setRotation(0);
-            }
+        float rotation = item.isExpanded() ? 0 : 90;
+        if (animator) {
+            ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(rotation).start();
         } else {
-            if (animator) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(90).start();
-            } else {
-                imageView.setRotation(90);
-            }
+            imageView.setRotation(rotation);
         }
     }
 }
